When an item in this mod fails to build during item registration, the resulting load error does not say which of the twenty-five items caused it. An item constructor that throws, or a supplier that hands back nothing, produces a generic failure in the registration event. With a dozen near-identical emblem classes, finding the broken one means reading stack traces. Registration failures should name the full item id that failed, keep the original cause attached, and reject a missing item with a clear message instead of letting it surface later. Normal registration must behave exactly as it does today.

Today every item field in this class is a direct call to REGISTRY.register with a registry path and a lambda that constructs the item class, for example "curio_emblem_fire" paired with a lambda returning a new CurioEmblemFireItem. The lambdas do not run when the class loads. They run later, when the deferred register fires on the mod bus and Forge asks each supplier for its item. That is the moment anything inside an item constructor can go wrong: a bad property, a static initialiser that trips, a reference to something not yet available.

When such a constructor throws, the exception escapes from inside the register's own loop over its entries. Forge probably reports it as a failure during the registration event for the mod, but the stack trace points into the item class and the register internals, not at the path string that was being registered. Most of these item classes are near-identical (twelve emblems, ten random curios), so an error inside a shared superclass or a copied constructor is hard to tie back to one id. The registry path is the one thing that uniquely names the failing entry, and it is already known at each call site.

The second gap is a supplier that returns null. Every supplier here constructs an item with new, so none returns null today, but the register does not refuse one up front. A null would probably be handed on to the registry and fail somewhere less obvious, or be stored and blow up on the first .get() by the creative tab code or a procedure. Catching it right where the supplier runs, with the id in the message, is cheaper than tracing that later failure back.

I want one place that does this for all twenty-five entries rather than twenty-five hand-written try blocks. The file already funnels everything through REGISTRY, so a small private static helper that takes the same two arguments, the path and the supplier, and itself calls REGISTRY.register is the natural fit. It wraps the supplier in a lambda that calls the original, catches a RuntimeException and rethrows it as an IllegalStateException whose message is "Failed to create item " followed by the full id and the original message, with the original as the cause. After a successful call it checks for null and throws "Supplier for item <id> returned null". The full id is built once from "curiouscurio:" and the path, matching the namespace that REGISTRY is created with, so the message shows the same id that data files and commands use.

I considered validating the path as well, since the comment above CUIRO_PURPLE says paths must be unique and lowercase. That is already enforced: the register refuses a duplicate name, and building the resource location rejects characters outside the allowed set with a message that includes the offending location. Repeating those checks would add nothing, so the helper leaves the path untouched and only guards the construction step. I also keep catching RuntimeException only, not Error, so that linkage errors and similar still propagate unchanged rather than being rewrapped in a way that might hide their type from the loader.

The helper returns RegistryObject<Item>, the same type every field is declared with, so every field keeps its name and type and callers are unaffected. The creative tab code still calls CURIO_BACK_RANDOM.get() and the rest, CurioDropProcedure still builds ItemStacks from the emblem objects, and CuiroIsEquippedProcedure still compares an item against CURIO_GREEN.get() by identity. That identity comparison is why the wrapper must return exactly the instance the original supplier built, and it does: the item reference is passed straight through, and the supplier still runs once per entry, so the comment about a single kept instance stays true. The helper needs java.util.function.Supplier, which is the one new import.

Static initialisation order matters here. REGISTRY is declared first, and the helper is a method, so calling it from the field initialisers below is fine; by the time the first field calls it, REGISTRY is already set. The helper captures the original supplier and the id string in its lambda, so nothing runs eagerly and the deferred behaviour described in the header comment holds.

To make the effect concrete: suppose the constructor of CurioEmblemFireItem throws an IllegalArgumentException with the message "bad rarity". Under the present lines that exception escapes from the registration loop as it is, and whatever the loader prints is the exception and a trace into the item class. With the helper, the loader sees an IllegalStateException reading "Failed to create item curiouscurio:curio_emblem_fire: bad rarity", with the IllegalArgumentException attached as cause. If instead the supplier for "curio_red" returned null, today nothing stops it at that point; with the helper, registration stops with "Supplier for item curiouscurio:curio_red returned null".

The call sites change only in that each REGISTRY.register becomes a call to the helper with identical arguments, across the three plain items, the ten random curios and all twelve emblems, including the split "curio_emblem_p_illager" path, which stays spelled as it is. The class comments that describe registration, the creative tab and the skin properties remain accurate, so none of them needs rewording.

A test should register a throwing supplier through the helper, fire the register, and check that the thrown exception is an IllegalStateException whose message contains the full id and whose cause is the original exception. A second case should use a supplier returning null and check the null message and id. A third should confirm that a normal supplier's instance is the one .get() later returns, so identity comparisons still hold.

@@ -34,6 +34,7 @@
 import net.mcreator.curiouscurio.item.CurioRandomItem;
 import net.mcreator.curiouscurio.item.CurioRedItem;
 import net.mcreator.curiouscurio.item.CurioRingRandomItem;
+import java.util.function.Supplier;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,50 +47,70 @@
 	 * textures elsewhere rely on it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "curiouscurio");
+
+	/**
+	 * Registers an item under the given path. If building the item throws or yields null, the
+	 * failure is rethrown naming the full item id, so a broken item class can be found from the
+	 * load error instead of from a bare stack trace. The built instance is returned unchanged.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> supplier) {
+		String id = "curiouscurio:" + name;
+		return REGISTRY.register(name, () -> {
+			Item item;
+			try {
+				item = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item " + id + ": " + e.getMessage(), e);
+			}
+			if (item == null)
+				throw new IllegalStateException("Supplier for item " + id + " returned null");
+			return item;
+		});
+	}
 	/**
 	 * Registry paths must be unique and lowercase, and a path is the id saved with the item, so
 	 * renaming "cuiro_purple" changes which item existing worlds load.
 	 */
-	public static final RegistryObject<Item> CUIRO_PURPLE = REGISTRY.register("cuiro_purple", () -> new CuiroPurpleItem());
-	public static final RegistryObject<Item> CURIO_GREEN = REGISTRY.register("curio_green", () -> new CurioGreenItem());
-	public static final RegistryObject<Item> CURIO_RED = REGISTRY.register("curio_red", () -> new CurioRedItem());
+	public static final RegistryObject<Item> CUIRO_PURPLE = register("cuiro_purple", () -> new CuiroPurpleItem());
+	public static final RegistryObject<Item> CURIO_GREEN = register("curio_green", () -> new CurioGreenItem());
+	public static final RegistryObject<Item> CURIO_RED = register("curio_red", () -> new CurioRedItem());
 	/**
 	 * The ten entries from here down to CURIO_RANDOM are the ones CuriouscurioModCuriosProperties
 	 * gives a skin property; a new random item gets no property unless a matching line is added
 	 * there.
 	 */
-	public static final RegistryObject<Item> CURIO_HEAD_RANDOM = REGISTRY.register("curio_head_random", () -> new CurioHeadRandomItem());
-	public static final RegistryObject<Item> CURIO_NECKLACE_RANDOM = REGISTRY.register("curio_necklace_random", () -> new CurioNecklaceRandomItem());
-	public static final RegistryObject<Item> CURIO_BACK_RANDOM = REGISTRY.register("curio_back_random", () -> new CurioBackRandomItem());
-	public static final RegistryObject<Item> CURIO_BODY_RANDOM = REGISTRY.register("curio_body_random", () -> new CurioBodyRandomItem());
-	public static final RegistryObject<Item> CURIO_BRACELET_RANDOM = REGISTRY.register("curio_bracelet_random", () -> new CurioBraceletRandomItem());
-	public static final RegistryObject<Item> CURIO_HANDS_RANDOM = REGISTRY.register("curio_hands_random", () -> new CurioHandsRandomItem());
-	public static final RegistryObject<Item> CURIO_RING_RANDOM = REGISTRY.register("curio_ring_random", () -> new CurioRingRandomItem());
-	public static final RegistryObject<Item> CURIO_BELT_RANDOM = REGISTRY.register("curio_belt_random", () -> new CurioBeltRandomItem());
-	public static final RegistryObject<Item> CURIO_CHARM_RANDOM = REGISTRY.register("curio_charm_random", () -> new CurioCharmRandomItem());
-	public static final RegistryObject<Item> CURIO_RANDOM = REGISTRY.register("curio_random", () -> new CurioRandomItem());
+	public static final RegistryObject<Item> CURIO_HEAD_RANDOM = register("curio_head_random", () -> new CurioHeadRandomItem());
+	public static final RegistryObject<Item> CURIO_NECKLACE_RANDOM = register("curio_necklace_random", () -> new CurioNecklaceRandomItem());
+	public static final RegistryObject<Item> CURIO_BACK_RANDOM = register("curio_back_random", () -> new CurioBackRandomItem());
+	public static final RegistryObject<Item> CURIO_BODY_RANDOM = register("curio_body_random", () -> new CurioBodyRandomItem());
+	public static final RegistryObject<Item> CURIO_BRACELET_RANDOM = register("curio_bracelet_random", () -> new CurioBraceletRandomItem());
+	public static final RegistryObject<Item> CURIO_HANDS_RANDOM = register("curio_hands_random", () -> new CurioHandsRandomItem());
+	public static final RegistryObject<Item> CURIO_RING_RANDOM = register("curio_ring_random", () -> new CurioRingRandomItem());
+	public static final RegistryObject<Item> CURIO_BELT_RANDOM = register("curio_belt_random", () -> new CurioBeltRandomItem());
+	public static final RegistryObject<Item> CURIO_CHARM_RANDOM = register("curio_charm_random", () -> new CurioCharmRandomItem());
+	public static final RegistryObject<Item> CURIO_RANDOM = register("curio_random", () -> new CurioRandomItem());
 	/**
 	 * Emblems: CurioDropProcedure drops them and EntityAttackedEmblemProcedure looks for them on an
 	 * attacker. They are not in the creative tab.
 	 */
-	public static final RegistryObject<Item> CURIO_EMBLEM_FIRE = REGISTRY.register("curio_emblem_fire", () -> new CurioEmblemFireItem());
+	public static final RegistryObject<Item> CURIO_EMBLEM_FIRE = register("curio_emblem_fire", () -> new CurioEmblemFireItem());
 	/**
 	 * Each supplier runs once and the register keeps that single instance, so code can compare an
 	 * item against the .get() result by identity.
 	 */
-	public static final RegistryObject<Item> CURIO_EMBLEM_BLAZE = REGISTRY.register("curio_emblem_blaze", () -> new CurioEmblemBlazeItem());
-	public static final RegistryObject<Item> CURIO_EMBLEM_POISON = REGISTRY.register("curio_emblem_poison", () -> new CurioEmblemPoisonItem());
-	public static final RegistryObject<Item> CURIO_EMBLEM_WITHER = REGISTRY.register("curio_emblem_wither", () -> new CurioEmblemWitherItem());
-	public static final RegistryObject<Item> CURIO_EMBLEM_WITHER_SKELETON = REGISTRY.register("curio_emblem_wither_skeleton", () -> new CurioEmblemWitherSkeletonItem());
-	public static final RegistryObject<Item> CURIO_EMBLEM_ZOMBIE = REGISTRY.register("curio_emblem_zombie", () -> new CurioEmblemZombieItem());
-	public static final RegistryObject<Item> CURIO_EMBLEM_CREEPER = REGISTRY.register("curio_emblem_creeper", () -> new CurioEmblemCreeperItem());
-	public static final RegistryObject<Item> CURIO_EMBLEM_SPIDER = REGISTRY.register("curio_emblem_spider", () -> new CurioEmblemSpiderItem());
-	public static final RegistryObject<Item> CURIO_EMBLEM_SKELETON = REGISTRY.register("curio_emblem_skeleton", () -> new CurioEmblemSkeletonItem());
-	public static final RegistryObject<Item> CURIO_EMBLEM_ENDERMAN = REGISTRY.register("curio_emblem_enderman", () -> new CurioEmblemEndermanItem());
+	public static final RegistryObject<Item> CURIO_EMBLEM_BLAZE = register("curio_emblem_blaze", () -> new CurioEmblemBlazeItem());
+	public static final RegistryObject<Item> CURIO_EMBLEM_POISON = register("curio_emblem_poison", () -> new CurioEmblemPoisonItem());
+	public static final RegistryObject<Item> CURIO_EMBLEM_WITHER = register("curio_emblem_wither", () -> new CurioEmblemWitherItem());
+	public static final RegistryObject<Item> CURIO_EMBLEM_WITHER_SKELETON = register("curio_emblem_wither_skeleton", () -> new CurioEmblemWitherSkeletonItem());
+	public static final RegistryObject<Item> CURIO_EMBLEM_ZOMBIE = register("curio_emblem_zombie", () -> new CurioEmblemZombieItem());
+	public static final RegistryObject<Item> CURIO_EMBLEM_CREEPER = register("curio_emblem_creeper", () -> new CurioEmblemCreeperItem());
+	public static final RegistryObject<Item> CURIO_EMBLEM_SPIDER = register("curio_emblem_spider", () -> new CurioEmblemSpiderItem());
+	public static final RegistryObject<Item> CURIO_EMBLEM_SKELETON = register("curio_emblem_skeleton", () -> new CurioEmblemSkeletonItem());
+	public static final RegistryObject<Item> CURIO_EMBLEM_ENDERMAN = register("curio_emblem_enderman", () -> new CurioEmblemEndermanItem());
 	/**
 	 * The path "curio_emblem_p_illager" keeps its split spelling; any code or data file that names
 	 * this item by id must use it as written.
 	 */
-	public static final RegistryObject<Item> CURIO_EMBLEM_P_ILLAGER = REGISTRY.register("curio_emblem_p_illager", () -> new CurioEmblemPIllagerItem());
-	public static final RegistryObject<Item> CURIO_EMBLEM_PIGLIN = REGISTRY.register("curio_emblem_piglin", () -> new CurioEmblemPiglinItem());
+	public static final RegistryObject<Item> CURIO_EMBLEM_P_ILLAGER = register("curio_emblem_p_illager", () -> new CurioEmblemPIllagerItem());
+	public static final RegistryObject<Item> CURIO_EMBLEM_PIGLIN = register("curio_emblem_piglin", () -> new CurioEmblemPiglinItem());
 }
